The Wi-Fi over BLE scan keeps every matching device, however faint its signal. Where several identical products are in range, a unit at the edge of reception is treated like the one on the table, although connecting to it is more likely to fail. Let callers set a weakest acceptable signal in dBm, applied from the next scan on. Devices remembered from scans under a different limit must not be handed over. If matching devices were heard but all were too weak, the scan failure should say so. Without a limit, everything behaves as it does today.

In onDeviceFound the only thing that decides whether a device is kept is the boolean from onFilter. The RSSI is passed into the parse call, but the branch that calls store.addDevice looks at filter alone. A unit heard at -95 dBm is therefore kept exactly like one heard at -45 dBm. During Wi-Fi provisioning that matters, because the next step is a connection that has to carry several writes, and a barely audible device is a poor candidate for it.

The need is for a threshold, and the right value depends on the product and the room, so I don't want to hard-code one. A setter on the class with a default of "no limit" fits best. BleWiFiModulesImpl holds its own BleWiFiImpl in a final field, so it can set a limit once and keep using the same object. ModuleManager registers another instance under key 64, and that one never sees the setter unless someone calls it. I use Integer.MIN_VALUE as the default, since no int is smaller and the comparison can then never reject anything.

The check could go inside onFilter, but I prefer to leave that method alone. It is public and answers whether an advertisement belongs to the product, and folding reception into it would blur that answer. It would also lose information I want: if onFilter returned false for a faint match, the callback could not tell it from an unrelated gadget. Comparing getRssi() right after the filter keeps the two questions apart.

The other candidate is the timeout step, dropping weak devices there. That makes the outcome hang on whichever reading the store happens to hold when the period ends, and signal strength jumps around a lot. Checking per advertisement means one reading at or above the limit is enough to be kept, and later faint readings of the same device never reach the store at all. That is lenient in the way a person holding the phone near the product would expect.

The awkward part is discoverHashtable. Its own comment says entries persist across scans on the same instance, so a device collected before any limit existed would still sit in the table and would presumably be handed over with the next successful scan, which defeats the setting. Clearing the table on every scan would solve it, but it would also change what callers without a limit get today. So I remember the limit under which the table was collected and clear it only when a scan starts with a different one. With the default never touched, the two values are always equal and the table is never cleared.

I do that comparison when the scan starts and not in the setter. If the setter cleared the table during a running scan, that scan would still put its old-limit results in afterwards, and they would survive into the next one. For the same reason bleScan copies the limit into a final local, so one scan uses one value from beginning to end. The field is volatile, because the setter and the subscription may well run on different threads.

The failure reason deserves care too. At present an empty store always yields "ble deviceList null". Once a limit exists, the store can be empty although the right product was heard, and the user could simply move closer. A flag in the scan callback records that a filtered device was rejected for its signal, and the empty-store branch then reports a message containing the limit. Otherwise the old text goes out unchanged. Since onFilter is a looser match than the later type check, as far as I know, the message may occasionally refer to a sibling product; I accept that, as it is only a reason string.

Take a limit of -70 and two matching devices at -85 and -60. Under the present lines filter is true for both, so both are added to the store. Under the new lines -85 < -70 holds, so the first only sets the flag, while -60 < -70 is false and the second is added. If only the -85 device is around, today the store holds one entry and the timeout goes past the empty check. With the limit the store is empty and the callback gets "matching ble devices are below the signal limit of -70 dBm".

The boundary is inclusive: a reading of exactly -70 is not below -70, so it is kept. A caller who passes 70 by mistake, forgetting the sign, would reject practically everything. I document the unit and the usual negative range on the setter and don't throw, because the failure message prints the limit and makes such a slip easy to spot.

Tests should pin down that without a limit a very faint match is still kept and an empty scan still reports "ble deviceList null". With -70 they should cover readings of -71, -70 and -60, plus a device that is first strong and then faint. One more should scan without a limit, set one, scan again with a strong second device, and check that the faint device from the first scan is not handed over. Repeating a scan under the same limit should still keep earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Finds BLE devices that match a configured product and passes them Wi-Fi and server details.
  * startScan checks the bind request, stores the router info and product bean, and runs a timed
- * ViseBluetooth scan. Found devices must pass onFilter. On timeout the kept devices are checked
+ * ViseBluetooth scan. Found devices must pass onFilter and, if one is set with setMinSignal, the
+ * signal limit. On timeout the kept devices are checked
  * again by parseDeviceType, turned into DeviceProductBean copies keyed by upper-case MAC, and
  * handed to the discover callback. startBind connects to a chosen device through BindOnSubscribe,
  * while packageBody and splitPacketFor20Byte build the payload that BleNotifyCallback sends.
@@ -86,10 +87,35 @@
 
 
     /**
-     * Keyed by upper-case MAC, so a device seen twice keeps its last bean; nothing here removes
-     * entries, so they persist across scans on the same instance.
+     * Keyed by upper-case MAC, so a device seen twice keeps its last bean. Entries persist across
+     * scans on the same instance until a scan starts with a different signal limit.
      */
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<String, DeviceProductBean>();
+
+    /**
+     * Value for setMinSignal that lets every device through, whatever its signal; the default.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest accepted signal in dBm; bleScan reads it once at the start of each scan.
+     */
+    private volatile int minSignal = NO_SIGNAL_LIMIT;
+
+    /**
+     * Signal limit under which the entries of discoverHashtable were collected.
+     */
+    private int collectedMinSignal = NO_SIGNAL_LIMIT;
+
+    /**
+     * Sets the weakest signal in dBm, usually a negative number such as -70, at which a matching
+     * device is still kept. A device at exactly this value is kept, and one strong enough
+     * advertisement during the scan is sufficient. The limit applies from the next startScan on;
+     * NO_SIGNAL_LIMIT switches it off.
+     */
+    public void setMinSignal(int minSignal) {
+        this.minSignal = minSignal;
+    }
 
     @Override
     public Observable<DeviceProductBean> startScan(final BindBean<DeviceProductBean> bindBean, final OnScanCallBack<DeviceProductBean> callback) {
@@ -188,8 +214,21 @@
         // 扫描超时
         ViseBluetooth.getInstance().setScanTimeout(scanInterval);
 
+        // One scan uses one limit from start to end, even if setMinSignal is called meanwhile.
+        final int signalLimit = minSignal;
+
+        // Devices collected under another limit may not meet this one, so they are forgotten.
+        if (signalLimit != collectedMinSignal) {
+            discoverHashtable.clear();
+            collectedMinSignal = signalLimit;
+        }
+
         //扫描指定UUID外设
         ViseBluetooth.getInstance().startScan(new PeriodScanCallback() {
+
+            // Set once a device passes onFilter but is below the signal limit.
+            private boolean weakMatchSeen = false;
+
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
 
@@ -211,7 +250,11 @@
                 // Filtering runs on every advertisement, and only devices that pass are kept for
                 // the timeout step.
                 boolean filter = onFilter(new BelDetailBean().parse(bluetoothLeDevice.getDevice(), bluetoothLeDevice.getRssi(), scanRecord));
-                if (filter) {
+                // A match below the signal limit is not kept, only remembered, so that the timeout
+                // can name the reason.
+                if (filter && bluetoothLeDevice.getRssi() < signalLimit) {
+                    weakMatchSeen = true;
+                } else if (filter) {
                     store.addDevice(bluetoothLeDevice);
                 }
 
@@ -231,7 +274,11 @@
                 List<BluetoothLeDevice> deviceList = store.getDeviceList();
 
                 if (deviceList == null || deviceList.size() == 0) {
-                    notifyBleScanFailed("ble deviceList null");
+                    if (weakMatchSeen) {
+                        notifyBleScanFailed("matching ble devices are below the signal limit of " + signalLimit + " dBm");
+                    } else {
+                        notifyBleScanFailed("ble deviceList null");
+                    }
                     return;
                 }
 
